Every participant update during a call makes the search results redraw completely. All rows are bound again and all pictures are requested again, even when nothing on most of them is different, which is wasted work and can make the list flicker while the user is reading it.

A status update should touch only the rows whose text, linked participant picture, in-call label or admin badge really differs from what is drawn, and should request a picture again only if the participant behind it changed. Loading new results or clearing them should still redraw everything.

The search list has two very different reasons to redraw. One is that the results themselves are replaced or emptied, and then every row really is new. The other is that something happened in the call, and then the rows are the same people in the same order, with at most a few of them looking different. At present `updateMemberStatus` ends in `notifyDataSetChanged`, exactly as `refreshData` and `clearData` do, so the second case pays the full price of the first.

That price is not small. `onBindViewHolder` sets the texts, asks for an avatar, decides between the in-call label and the call button, and decides on the admin badge, all in one pass. So a status update requests an avatar for each row on screen, although the picture depends on the status only through the linked member. `VideoMemberFragment` calls `updateMemberStatus` on the adapter, and it probably does so whenever the call reports a change in its participants, which in a busy meeting can be often.

The positions do not move during a status update: the loop only relinks items through `setMember` or marks them selected. That makes per-row notification by position sufficient, and I do not need `DiffUtil`. It would also be awkward here, because it wants an old and a new list, while the `SearchItem` objects are shared with the caller and changed in place. An old list of the same objects would always compare equal to the new one.

The next tempting shortcut is to note each item's member before the loop and compare afterwards. That misses the most common case. `isCallStateFour` is asked of the `ConferenceMember` itself, so a member that is already linked can probably move into that state without the link changing at all. By the time `updateMemberStatus` runs, that has already happened, and a before-and-after comparison would see no difference while the row still shows the call button.

So the comparison has to be against what was actually drawn. I record, each time a row is bound, the values that the row displays: title, subtitle, department, the member that supplies the avatar, whether the in-call label is shown, and whether the badge is shown. These go into a small immutable `RowState`, held in a `SparseArray` by position. The two flags are stored as results rather than as references to live objects, so later changes inside a member cannot rewrite the record.

Recording at bind time, rather than at notification time, matters for scrolling. Binding reads live data, so a row scrolled into view may show a newer status than the last update computed. If the record only followed updates, such a row could change back and be judged unchanged while the screen disagrees. With the record written by the bind itself, it is always the last thing put on that row.

Take a concrete list of three results with uids 101, 202 and 303, where 101 is linked and in the call, and the other two are staff outside it. Now 202 joins and reaches call state four. Under the present lines, all three rows are rebound and three avatars are requested. Under the new lines, 101 and 303 compare equal to their records and get nothing. For 202 the record says no avatar member and no label, the fresh state has a member and the label, and so only position 1 is notified; its avatar is loaded once, from the linked member, and the label replaces the call button.

A second input shows the cheaper path. Suppose the focus uid moves from 101 to 202 while both stay linked to the same member objects. Today that is again a full redraw. With the new comparison, two rows differ, only in the badge, and both are notified. Since `avatarMember` is the same reference for each, neither picture is requested again; the badge is hidden on one and shown on the other.

The notification carries a payload, and the three-argument `onBindViewHolder` handles it. It rebinds texts only if they differ, the avatar only if its member differs, and the label, button and badge always, since those are plain visibility switches. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which is where a visible flash would otherwise come from. If the payload list is empty, or there is no record for the position, the call goes to `super`, which leads to the complete bind. `RecyclerView` may drop payloads for recycled holders, so this fallback is necessary, not just defensive.

To share the work between the two binds I split the body into `bindTexts`, `bindAvatar`, `bindCallState` and `bindAdminIcon`. The conditions for the label and the badge move into `RowState` unchanged: not selected, a member present, and that member being the current user or in call state four; and for the badge a uid above 0 that equals the focus uid of an existing call. The call button is still wired whenever it is shown, so a row that switches from the label back to the button in a partial bind gets its listener.

`RowState` keeps a null avatar member for meeting, raw-text and phone items. Their picture is chosen by kind, so a new link does not alter it, and comparing the raw member there would cause pointless reloads. For all other items I compare the member by reference. I do not know whether `ConferenceMember` defines equality, and if the call hands out fresh objects the worst outcome is the reload that happens today.

There are limits to accept. If a member's picture changes inside the same object, or a contact photo turns up later for an unlinked item, a status update no longer picks it up; it appears when the row is next fully bound. That follows from not requesting unchanged pictures. Texts are compared by their characters through `TextUtils.equals`, so a difference in styling alone does not count. Search highlighting probably arrives with new results through `refreshData`, which redraws everything regardless.

The records must be dropped whenever the list is replaced, because position 0 then means another item. `refreshData` and `clearData` therefore clear them just before their full redraw. If a status update arrives before the next layout, it finds no records and notifies nothing, which is right: every row is waiting for a complete bind that will read the relinked items anyway. The same holds for a row never scrolled into view. The early return without a current call stays, so that case still redraws nothing.

A test should attach the adapter to a `RecyclerView`, lay it out and observe notifications. An update with nothing changed should produce none; a newly linked member should produce exactly one, for its position; and a linked member that enters call state four without a new link should also produce one, since that is the case a simpler comparison loses. I would also pin that moving the focus uid updates two rows without avatar requests, that a row returning to the call button reports clicks for its own item, and that an update directly after `refreshData` leaves the rows correct once laid out.

@@ -2,7 +2,8 @@
  * Displays member-search results during a call and lets the user open an item or call it. The
  * adapter keeps its own list of results, which refreshData replaces wholesale and clearData
  * empties, each followed by a full redraw. updateMemberStatus links each result to the matching
- * ConferenceMember of the current call. onBindViewHolder uses that link to choose the avatar
+ * ConferenceMember of the current call and redraws only the rows that look different afterwards,
+ * by comparing them with what was last bound. onBindViewHolder uses that link to choose the avatar
  * source and to show an in-call label in place of the call button. Clicks are forwarded to the
  * SearchItemListener given at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     public final List<SearchItem> members = new ArrayList<>();
 
+    /**
+     * Payload of a notification that asks a row to redraw only what differs from its drawn state.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. Positions only change their meaning
+     * in refreshData and clearData, which drop all entries.
+     */
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
+
     public final SearchItemListener listener;
 
     public interface SearchItemListener {
@@ -62,16 +75,17 @@
         // alter what is shown.
         this.members.clear();
         this.members.addAll(items);
+        this.drawnRows.clear();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
         this.members.clear();
+        this.drawnRows.clear();
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateMemberStatus() {
         final Call call = InCallPresenter.getInstance().getCall();
         // With no current call, no item is relinked and no redraw happens.
@@ -109,7 +123,21 @@
                 item.setMember(MemberMatcher.findMatchingMember(items, item.getMeeting()));
             }
         }
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Notifies the rows that would look different if they were bound now.
+     */
+    private void notifyChangedRows() {
+        for (int position = 0; position < members.size(); position++) {
+            final RowState drawn = drawnRows.get(position);
+            // A row without an entry has not been bound since the last full redraw and reads the
+            // current data when it is.
+            if (drawn != null && !drawn.sameAs(new RowState(members.get(position)))) {
+                notifyItemChanged(position, STATUS_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -126,11 +154,44 @@
             return;
         }
         final SearchItem item = members.get(position);
-        final ConferenceMember member = item.getMember();
+        final RowState state = new RowState(item);
         SearchViewHolder vh = (SearchViewHolder) holder;
         vh.root.setOnClickListener(v -> handleItemClick(item, v));
-        vh.nameView.setText(item.getTitleText());
-        CharSequence info = item.getSubtitle();
+        bindTexts(vh, state);
+        bindAvatar(vh, item, state.avatarMember);
+        bindCallState(vh, item, state.inCall);
+        bindAdminIcon(vh, state.admin);
+        drawnRows.put(position, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final RowState drawn = drawnRows.get(position);
+        // Payloads can be dropped by the RecyclerView, in which case the row is bound completely.
+        if (!(holder instanceof SearchViewHolder) || drawn == null
+                || !payloads.contains(STATUS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SearchItem item = members.get(position);
+        final RowState state = new RowState(item);
+        SearchViewHolder vh = (SearchViewHolder) holder;
+        if (!state.sameTexts(drawn)) {
+            bindTexts(vh, state);
+        }
+        // The picture is requested again only when another member supplies it.
+        if (state.avatarMember != drawn.avatarMember) {
+            bindAvatar(vh, item, state.avatarMember);
+        }
+        bindCallState(vh, item, state.inCall);
+        bindAdminIcon(vh, state.admin);
+        drawnRows.put(position, state);
+    }
+
+    private static void bindTexts(SearchViewHolder vh, RowState state) {
+        vh.nameView.setText(state.title);
+        final CharSequence info = state.info;
         // An empty or null subtitle hides the line rather than leaving a blank row.
         if (TextUtils.isEmpty(info)) {
             vh.infoView.setVisibility(View.GONE);
@@ -138,6 +199,16 @@
             vh.infoView.setText(info);
             vh.infoView.setVisibility(View.VISIBLE);
         }
+        final CharSequence department = state.department;
+        if (TextUtils.isEmpty(department)) {
+            vh.departmentView.setVisibility(View.GONE);
+        } else {
+            vh.departmentView.setVisibility(View.VISIBLE);
+            vh.departmentView.setText(department);
+        }
+    }
+
+    private static void bindAvatar(SearchViewHolder vh, SearchItem item, ConferenceMember member) {
         // The same dimension is used for both sides, so avatars are requested as a square of that
         // size.
         int avatarSize = vh.avatarView.getResources().getDimensionPixelSize(R.dimen.px_63);
@@ -161,12 +232,11 @@
             final InCallPresenter callManager = InCallPresenter.getInstance();
             callManager.getContactInfoCache().findContactPhoto(item.getUid(), vh.avatarView, resizeOptions);
         }
-        final ConferenceMember conferenceMember = item.getMember();
-        // The in-call label replaces the call button when the item is not selected and its member
-        // is the current user or in call state four; otherwise the call button is shown and wired.
-        if (!item.selected && conferenceMember != null
-                && (conferenceMember.imid == AccountManager2.getInstance().getUserIdValue()
-                    || conferenceMember.isCallStateFour())) { // 过滤房间内的成员和自己。
+    }
+
+    private void bindCallState(SearchViewHolder vh, SearchItem item, boolean inCall) {
+        // The in-call label replaces the call button; otherwise the button is shown and wired.
+        if (inCall) {
             vh.stateView.setVisibility(View.VISIBLE);
             vh.callButton.setVisibility(View.GONE);
             vh.stateView.setText(R.string.voip_search_member_incall);
@@ -175,21 +245,10 @@
             vh.callButton.setVisibility(View.VISIBLE);
             vh.callButton.setOnClickListener(v -> handleCallClick(item, v));
         }
-        CharSequence department = item.getDepartmentText();
-        if (TextUtils.isEmpty(department)) {
-            vh.departmentView.setVisibility(View.GONE);
-        } else {
-            vh.departmentView.setVisibility(View.VISIBLE);
-            vh.departmentView.setText(department);
-        }
-        Call call = InCallPresenter.getInstance().getCall();
-        // The admin badge marks the call's focus user, and a uid of 0 or below never gets it, even
-        // if the focus uid matches.
-        if (item.getUid() > 0 && call != null && call.getFocusUid() == item.getUid()) {
-            vh.adminIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.adminIcon.setVisibility(View.GONE);
-        }
+    }
+
+    private static void bindAdminIcon(SearchViewHolder vh, boolean admin) {
+        vh.adminIcon.setVisibility(admin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +265,59 @@
 
     private void handleCallClick(SearchItem item, View v) {
         listener.onCallClick(item);
+    }
+
+    /**
+     * The visible state of one row, computed once from the item and the current call. The items and
+     * members change in place, so the results are kept here instead of being read again later.
+     */
+    private static final class RowState {
+
+        final CharSequence title;
+
+        final CharSequence info;
+
+        final CharSequence department;
+
+        /**
+         * The member whose avatar is shown, or null when the picture does not come from a member.
+         */
+        final ConferenceMember avatarMember;
+
+        final boolean inCall;
+
+        final boolean admin;
+
+        RowState(SearchItem item) {
+            title = item.getTitleText();
+            info = item.getSubtitle();
+            department = item.getDepartmentText();
+            final ConferenceMember member = item.getMember();
+            // Meeting, raw-text and phone items have a picture of their own kind, linked or not.
+            avatarMember = item.isMeeting() || item.isRawText() || item.isPhone() ? null : member;
+            // An item counts as in the call when it is not selected and its member is the current
+            // user or in call state four.
+            inCall = !item.selected && member != null
+                    && (member.imid == AccountManager2.getInstance().getUserIdValue()
+                        || member.isCallStateFour()); // 过滤房间内的成员和自己。
+            final Call call = InCallPresenter.getInstance().getCall();
+            // The admin badge marks the call's focus user, and a uid of 0 or below never gets it,
+            // even if the focus uid matches.
+            admin = item.getUid() > 0 && call != null && call.getFocusUid() == item.getUid();
+        }
+
+        boolean sameTexts(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(department, other.department);
+        }
+
+        boolean sameAs(RowState other) {
+            return sameTexts(other)
+                    && avatarMember == other.avatarMember
+                    && inCall == other.inCall
+                    && admin == other.admin;
+        }
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
